A beacon built from a server JSON object always comes out unplaced, even when the object carries a floor plan id and coordinates, so a beacon that was already positioned loses its spot. Such a beacon should keep the placement it was sent with. Without a positive floor plan id it stays unplaced as today, and an incomplete coordinate pair counts as an unknown position.

The constructor that takes a JSONObject reads its values key by key and finishes with beacon_id. It never looks at floorplan_id or at the coordinates, and the comment above floorPlanId says as much: the defaults hold because the constructor does not assign them. Yet that field is annotated with the server key floorplan_id, so the class already knows the name under which a placement travels. The data is simply dropped on this one path. Workspace builds its beacons through this constructor, so its beacons start out with no floor plan.

The key names need no guessing. floorplan_id stands in the annotation, and PresenceApi already sends location_x and location_y under those names. I could read the three keys independently with fallbacks, as the neighbouring lines do, but that permits odd mixtures: coordinates with no plan to belong to, or a real x beside a y of -1. A small private method that treats the placement as a unit avoids both and keeps the constructor a flat list. It assigns the fields directly, because calling public setters during construction would expose a half-built object to any subclass that overrides them.

Take an object with floorplan_id 7, location_x 120.5 and location_y 64. Today the beacon ends with floor plan 0 and both coordinates at -1. With the new reading it ends with 7, 120.5 and 64. If location_y is missing from the same object, the floor plan becomes 7 and both coordinates stay at -1: the plan is still useful knowledge, whereas half a position is not. With no floorplan_id, or with 0, the method returns at once and the result is what it is today, whatever the coordinates say.

To notice a missing coordinate I use the one-argument optDouble, which gives NaN when the key is absent, null or not a number. That separates "not sent" from a legitimate 0, which a fallback of 0 would blur, and it avoids giving -1 a second meaning while reading. Field initialisers run before the constructor body, so returning early leaves the defaults in place. Two comments become false and have to follow: the one over the floor plan field and the one over the constructor, which also claims that every missing numeric key falls back to 0.

One consequence reaches callers. PresenceApi checks for a floor plan id above 0 and also sends coordinates, so a beacon loaded from JSON and then saved will probably now carry its placement along. That seems right, but the request it produces still has to be checked. Tests should pin down the full placement, a missing coordinate, coordinates without a plan, a null floorplan_id, and a position of 0, 0 on a valid plan, which must survive as a real position.

@@ -58,8 +58,9 @@
     private String macAddress;
 
     /**
-     * These defaults hold whenever the JSON or identifier constructors are used, since neither
-     * assigns floor plan or location.
+     * A floor plan id of 0 means the beacon is not placed, and -1 for both coordinates means its
+     * position is unknown. The identifier constructor keeps these defaults; the JSON constructor
+     * replaces them when the object carries a placement.
      */
     @Expose
     @SerializedName("floorplan_id")
@@ -132,7 +133,8 @@
 
     /**
      * Missing numeric keys fall back to 0 and a missing description to an empty string; MAC
-     * address stays null and location keeps its defaults.
+     * address stays null. Floor plan and location are read separately and keep their defaults
+     * when the object carries no placement.
      */
     public DashboardBeacon(@NonNull JSONObject jsonObject) {
         this.uuid = UUID.fromString(jsonObject.optString("uuid", ""));
@@ -142,6 +144,28 @@
         this.workspaceId = jsonObject.optInt("ws_id", 0);
         this.name = jsonObject.optString("description", "");
         this.beaconId = jsonObject.optInt("beacon_id", 0);
+        readPlacement(jsonObject);
+    }
+
+    /**
+     * Takes floor plan and location from the server object. Coordinates mean nothing without a
+     * floor plan, so they are ignored unless the floor plan id is positive, and they are only
+     * taken as a pair.
+     */
+    private void readPlacement(@NonNull JSONObject jsonObject) {
+        int planId = jsonObject.optInt("floorplan_id", 0);
+        if (planId <= 0) {
+            return;
+        }
+        this.floorPlanId = planId;
+
+        // optDouble gives NaN for a missing coordinate, which keeps 0 usable as a real position.
+        double x = jsonObject.optDouble("location_x");
+        double y = jsonObject.optDouble("location_y");
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            this.locationX = (float) x;
+            this.locationY = (float) y;
+        }
     }
 
     /**
